Each pass of the main loop drains a connection's whole inbound queue before it moves on to the next connection, and the handler runs while the connection list is locked. One client that floods the server keeps every other client's replies waiting. It also blocks new connections from registering until its backlog is gone.

I'd like an optional per-connection limit on how many messages are handled in one pass, settable through `setMaxMessagesPerConnection`. Messages over the limit wait for the next pass. The default stays unlimited so current behaviour is unchanged. A dead connection must still have every queued message handled before it is dropped.

`handleMessages` takes the monitor of the synchronized `connections` list and walks every connection. For each one, an inner `while (configMsg != null)` loop keeps calling `getInMessage` and `messageHandler.handleMessage` until the queue is empty. The comment above the block says so directly: each connection is drained fully, with the handler called under this lock. The cost of one pass therefore grows with the busiest client's backlog. While that client is being drained, connections later in the list get no turn. `addConnection` and `removeConnection` also block on the same monitor.

A simple fix is to cap the number of messages handled per connection per pass. The inner loop in `run` already calls `loopStep` and sleeps 10 ms between passes, so leftover messages are picked up on the next pass, after every other connection has had its share. I keep the cap as a plain int field, with zero or negative meaning no limit. The default of 0 gives exactly today's full drain, so the constructors and `setMessageHandler` callers behave as before. The field is `volatile`, like `shouldStop`, because the setter may be called from another thread while `run` is looping.

I also considered making the 10 ms sleep configurable. It does not touch the cause. A shorter pause only starts passes sooner; it does not shorten a pass that one client dominates. Moving the handler call outside the lock would be a larger restructuring of the list iteration, so I leave that alone.

The count has to be checked after a message is handled and before the next `getInMessage` call. If I fetched the next message first and then broke out, that message would already be off the queue and would be lost. So inside the loop I handle the message, queue any response, increment `handled`, and break if `limit > 0 && handled >= limit`. Only after that do I fetch the next message. I read the field once into a local `limit` at the start of the pass, so a concurrent change cannot give different connections different limits within one pass.

Once the loop can exit with messages still queued, the removal check needs changing. Today a connection is removed from the iterator as soon as `!connection.isAlive()`. With a cap, a dead connection with a backlog would be dropped with unhandled messages. `removeConnection` already leaves such connections in the list for `handleMessages` to clean up, using `isInListEmpty` on the `Connection` cast. I apply the same test here: remove only when the connection is not alive and its inbound list is empty. Without a limit, this also covers a message that arrives between the last null from `getInMessage` and the `isAlive` check. Such a connection is now kept one more pass instead of being dropped. That is a small, safe change in timing and needs no change in callers.

Example: one connection has 5 messages queued. With the default limit of 0, a single pass handles all 5, as now. With a limit of 2, the first pass handles 2 and moves on, the second handles 2, and the third handles the last one. There is a 10 ms sleep between passes, and the other connections are served in each pass. If that connection's socket closes after the first pass, it stays in the list until the third pass empties its queue, and then it is removed.

Some comments have to be corrected. The class Javadoc says every connection is drained, and the lock comment in `handleMessages` says each connection is drained fully. Both now mention the optional cap. The comment next to the sleep in `run` says the pause plus the read timeout bounds how long a reply waits. That no longer holds once messages can be held over for later passes, so it gets a qualifier. I add a getter alongside the setter so callers and tests can read the value back.

A test should configure a limit of 1, queue several messages on one connection, and assert that each `loopStep` produces exactly one response for it. A second connection with a pending message should get its reply in the first pass. A third case closes a connection with a backlog and checks that all its messages are still handled before it leaves the list. With the limit unset, the existing tests that send a request and wait for the reply should pass unchanged.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drains every connection's inbound messages through the MessageHandler and queues the replies.
+ * Drains every connection's inbound messages through the MessageHandler and queues the replies,
+ * optionally at most a set number per connection in each pass (see setMaxMessagesPerConnection).
  * The SocketServer starts in the constructor, so clients can connect and queue messages before
  * run() begins.
  */
@@ -37,6 +38,11 @@
     private MessageHandler<T> messageHandler;
 
     private int connectionNum = 0;
+
+    /**
+     * Most inbound messages of one connection handled in a single pass; 0 or less means no limit.
+     */
+    private volatile int maxMessagesPerConnection = 0;
 
     /**
      * The handler is assigned after the delegated constructor has already started the
@@ -62,6 +68,19 @@
 
     public void setMessageHandler(final MessageHandler<T> messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Limits how many inbound messages of one connection are handled in a single pass, so a busy
+     * client cannot hold the connection lock while the others wait. Messages over the limit stay
+     * queued for the next pass. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxMessagesPerConnection(final int maxMessages) {
+        this.maxMessagesPerConnection = maxMessages;
+    }
+
+    public int getMaxMessagesPerConnection() {
+        return maxMessagesPerConnection;
     }
 
     @Override
@@ -103,7 +122,8 @@
                     loopStep();
                     try {
                         // The 10 ms pause plus a connection's 50 ms read timeout bounds how long a
-                        // reply waits before it is sent.
+                        // reply waits before it is sent, unless a per-connection limit leaves
+                        // messages for later passes.
                         Thread.sleep(10);
                     } catch (final InterruptedException e) {
                         logger.error("mainLoop interrupted: " + e);
@@ -155,15 +175,18 @@
     @SuppressWarnings("unchecked")
     protected void handleMessages() {
         // Iterating a synchronizedList requires holding its monitor; addConnection and
-        // removeConnection block meanwhile. Each connection is drained fully, with the handler
-        // called under this lock.
+        // removeConnection block meanwhile. Each connection is drained fully, or up to
+        // maxMessagesPerConnection messages when a limit is set, with the handler called under
+        // this lock.
         synchronized (connections) { // Za svaku vezu sa klijentom
+            final int limit = maxMessagesPerConnection;
             for (Iterator<SocketClient> it = connections.iterator(); it.hasNext();) {
                 SocketClient socketClient = it.next();
                 // Works because SocketServer registers only Connection instances.
                 Connection<T> connection = (Connection<T>) socketClient;
                 // Varijabla koja sprema primljene poruke
                 T configMsg = connection.getInMessage();
+                int handled = 0;
                 // Dokle ima dolaznih poruka
                 while (configMsg != null) {
                     // Pripremi izlaznu poruku
@@ -173,10 +196,17 @@
                         connection.addOutMessage(response);
                     }
 
+                    handled++;
+                    if (limit > 0 && handled >= limit) {
+                        // The rest stays queued for the next pass.
+                        break;
+                    }
+
                     // Dohvati iduću poruku
                     configMsg = connection.getInMessage();
                 }
-                if (!connection.isAlive()) {
+                // A dead connection stays until all its queued messages are handled.
+                if (!connection.isAlive() && connection.isInListEmpty()) {
                     it.remove();
                 }
             }
